Long runs of Latin text in the text area are cut at whatever character happens to overflow the line. A word can end up split across two lines ("a b" on one line, "cd" on the next), and a wrapped line can start with a space. That looks broken in chat messages, descriptions and item text that mix English words and numbers with Chinese.

Lines should break between words where possible. Ideographic text should still break between any two characters. A word wider than a whole line may still be split. The old character-level behaviour should stay available on request.

Today `layoutText` fills a segment one character at a time. It adds each glyph width to `lineWidth` and stops as soon as the sum exceeds `availableWidth`. The segment is then everything from `start` up to, but not including, the overflowing character. The only special case keeps a lone glyph that is wider than an empty line. Nothing in that loop looks at what the characters are, so the break lands wherever the pixels run out. For the ideographic text this game mostly shows, that is correct, because such text may break between any two characters. For Latin words, digits and mixed strings it is wrong.

Take a width of 30 with 8-pixel glyphs and the run "a bcd". The current loop reaches 8, 16, 24, then 32 at index 3. It places "a b" on the first line and "cd" on the next, so the word is split in the middle. A second artefact appears with "abc def" when the space is the character that overflows. The segment is "abc", and the next segment begins with the space, so the new line starts indented by one blank.

The fix belongs in `layoutText`, because every text run passes through it. That includes the plain-text path and `flushText` in the parser handler. Images, animations and link buttons are atomic elements that the handler already moves whole to a new line, so they need nothing new.

I keep the character-by-character width accumulation and also record the last break opportunity seen inside the current segment. A break is allowed before index i when either side is a space, when the previous character is a hyphen, or when either side is an ideographic character. For the ideographic test I use the CJK radical-to-unified-ideograph block, Hangul syllables, compatibility ideographs and the fullwidth forms. When the line overflows, the segment ends at that recorded position if one exists past `start`. If none exists and the line already holds something, the whole run start moves to the next line. If the line is empty, the old rule applies: cut at the overflowing character, or keep a single glyph that is too wide. So a word longer than a full line is still split, and the loop always makes progress.

With the new rule, "a bcd" at width 30 records a break before index 2, right after the space. The overflow still happens at index 3, so the segment becomes "a " at width 16, and "bcd" starts the next line at width 24. For "abc def", the space at index 3 is itself a break opportunity. The segment is "abc", and the space is then skipped, so "def" starts flush left. For "abcdef", which has no break opportunity, the result is the same as today: "abc" then "def". That is why the existing example comment in the loop still holds.

One alternative the code suggests is to lay the text out character-wise as now and then walk back over the children afterwards to regroup words. That would mean removing and re-adding Text widgets from `container` after `add` has already moved `cursorX` and raised `lineHeight`. Undoing that cursor state is fragile. Deciding the segment end before the label is built avoids the problem entirely. Another option is to measure whole words with `charsWidth` over a range. But the existing per-character loop already gives exact cumulative widths, and keeping it means the empty-line and too-wide-glyph cases work exactly as they do now.

The rest of the loop body relies on `lineWidth` still exceeding `availableWidth` after the break, so that `newLine` fires. When I pull `end` back to an earlier break point, I deliberately leave `lineWidth` alone. It still includes the overflowing character and possibly the characters after the break point, so the overflow test still triggers and `newLine` resets it to zero. The characters after the break are measured again in the next segment, just as the single overflowing character is today. Every character before the break point was added while the sum was still within the limit, so the placed segment always fits.

After a wrap I skip spaces at the new segment start, so wrapped lines never begin with blanks. If a run ends in spaces that fall on a wrap point, the loop simply reaches `length` and stops.

One case changes shape. When the line already holds content and the very first character of a run overflows, the current code adds a Text with an empty string. That widget still has height, and `add` folds it into `lineHeight`. In wrap mode the segment can now be empty in more situations, because the whole leading word moves to the next line. I therefore skip adding the label when the segment is empty and wrapping is on. With wrapping off, I keep adding it so that mode behaves exactly as before.

The flag that selects this defaults to on, with a getter and a setter. The setter marks the area dirty, as `setStyled` does, so the next `measure(Widget)` reflows; `measure(int)` always reflows anyway. `clone` copies it alongside `styled`, `actionEnabled` and `halfWordEnable`, so cloned control templates keep the setting. I do not read it from the stream, because the serialized layout of `initialize` and `initializeControl` must stay as it is. I also update the header comment, the class javadoc and the clone comment, which currently says three flags are copied.

Some limits remain. Break opportunities are judged only inside one run, and the start of a run counts as a possible break point. So "hel<b>lo</b>" may move "lo" to the next line without "hel", because the earlier Text has already been placed. Reworking that would mean buffering runs across tags, which is a bigger restructuring than this needs. Ideographic punctuation is treated like any other ideographic character, so a line may still start with a fullwidth comma, exactly as it can today.

For existing callers, pure ideographic text gives the same segments. Every position next to an ideographic character is a break opportunity, so the recorded break equals the overflow index whenever one is recorded. The only difference is the dropped empty label when a run starts on a full line. Callers that measure to a banner or chat width keep every line within that width, because segments still end before the limit is passed. An assertion that a line's right edge stays inside its message box therefore still holds.

Tests should cover several cases. At width 30 with 8-pixel glyphs, "a bcd" yields segments "a " and "bcd", "abc def" yields "abc" and "def" with the second at x 0, and "abcdef" still yields "abc" and "def". A single word longer than the width is split character-wise. A run that begins on a non-empty line moves whole when its first word does not fit, and adds no empty child. With the flag off, all of these produce exactly the old segments.

@@ -5,7 +5,9 @@
  * parsing, an anonymous handler turns tags into styled Text runs, Buttons, Chips and Animations.
  * Each element is placed using the shared cursor and line fields; add then advances the cursor and
  * grows the line height. pack sizes the container to its children and either grows the area or
- * aligns the container inside it, and painting skips children outside the clip.
+ * aligns the container inside it, and painting skips children outside the clip. Text runs wrap at
+ * spaces, after hyphens and around ideographic characters unless word wrapping is turned off, in
+ * which case they wrap at whichever character overflows.
  */
 package com.ea.engine.ui.widget;
 
@@ -39,6 +41,9 @@
  * <li><b>animation</b> «anmt», eg. &lt;anmt src="event.anmt"/></li>
  * <li><b>text control</b> «sp ct="control"»</li>
  * </ul>
+ * <p>
+ * text wraps between words (spaces, hyphens, ideographic characters); a word wider than a whole
+ * line is still split. setWordWrap(false) restores wrapping at any character.
  * 
  */
 public class TextArea extends Label {
@@ -59,6 +64,11 @@
     private boolean actionEnabled = false;
     protected Widget container;//容纳所有页面元素的容器
     private boolean halfWordEnable = true;//是否半字符显示
+    /**
+     * When true, runs wrap at spaces, after hyphens and around ideographic characters instead of
+     * at whatever character overflows; a word wider than a whole line is still split.
+     */
+    private boolean wordWrap = true;
 
     /**
      * Taken from getWidth() in measure(Widget) or given to measure(int); a zero or negative value
@@ -131,6 +141,18 @@
 
     public void setHalfWordEnable(boolean flag) {
         halfWordEnable = flag;
+    }
+
+    public boolean isWordWrap() {
+        return wordWrap;
+    }
+
+    /**
+     * Chooses between wrapping at word boundaries (the default) and wrapping at any character.
+     */
+    public void setWordWrap(boolean wordWrap) {
+        this.wordWrap = wordWrap;
+        dirty = true;
     }
 
     public void paintChildrenImpl(Graphics g) {
@@ -457,7 +479,8 @@
 
     private void layoutText(String text, int fontStyle, String controlName) {
         // Produces one Text widget per line segment, continuing on the current line from
-        // lineWidth.
+        // lineWidth. With wordWrap on, a segment ends at the last break opportunity that fits, so
+        // words are only split when one is wider than a whole line.
         final char[] chars = text.toCharArray();
         final int length = chars.length;
         int start = 0, end = 0;
@@ -487,14 +510,26 @@
             // Records whether the segment starts on an empty line, needed for the single-character
             // overflow case below.
             final boolean lineEmpty = lineWidth == 0;
+            // Index of the last break opportunity inside this segment, or -1 when none was seen.
+            int breakAt = -1;
             // fill the current line until it overflows.
             for (; end < length; end++) {
+                if (wordWrap && end > start && canBreakBefore(chars, end)) {
+                    breakAt = end;
+                }
                 // Widths are added one character at a time. E.g. width 30 and 8-pixel chars in
                 // "abcdef": lineWidth reaches 32 at index 3, so "abc" is placed, a new line
-                // starts, and "def" follows at width 24.
+                // starts, and "def" follows at width 24. With wordWrap, "a bcd" breaks after the
+                // space instead: "a " is placed and "bcd" follows on the new line.
                 lineWidth += label.getLabel().getFont().charsWidth(chars, end, 1);
                 if (lineWidth > availableWidth) {
-                    if (lineEmpty && end == start) {
+                    if (wordWrap && breakAt > start) {
+                        // Every character before the break point was added within the limit.
+                        end = breakAt;
+                    } else if (wordWrap && !lineEmpty) {
+                        // No break inside this run fits, so the run start moves to the next line.
+                        end = start;
+                    } else if (lineEmpty && end == start) {
                         // A single character wider than an empty line is kept in this segment, so
                         // the loop always makes progress; e.g. width 10 with a 12-pixel glyph.
                         end++;
@@ -503,23 +538,55 @@
                 }
             }
 
-            // The overflowing character is left out of this segment and starts the next one, on
-            // the new line, unless it alone overflows an empty line.
-            label.setText(new String(chars, start, (end - start)));
-
-            final int[] extend = label.pack();
-            // Segments are placed at the cursor using the label's packed size, index 2 width and
-            // index 3 height.
-            label.setBounds(cursorX, cursorY, extend[2], extend[3]);
-            add(label);
-
-            // lineWidth still includes the overflowing character, so this test detects the
-            // overflow and starts a new line; the character is measured again in the next segment.
+            // Characters from end on are left out of this segment and start the next one, on the
+            // new line, unless a single character alone overflows an empty line.
+            if (end > start || !wordWrap) {
+                label.setText(new String(chars, start, (end - start)));
+
+                final int[] extend = label.pack();
+                // Segments are placed at the cursor using the label's packed size, index 2 width
+                // and index 3 height.
+                label.setBounds(cursorX, cursorY, extend[2], extend[3]);
+                add(label);
+            }
+
+            // lineWidth still includes the overflowing character (and any characters after a
+            // word break), so this test detects the overflow and starts a new line; those
+            // characters are measured again in the next segment.
             if (lineWidth > availableWidth) {
                 newLine();
+                if (wordWrap) {
+                    // Spaces at a wrap point are dropped so the new line starts flush left.
+                    while (end < length && chars[end] == ' ') {
+                        end++;
+                    }
+                }
             }
             start = end;
         }
+    }
+
+    /**
+     * Whether a wrapped line may end just before chars[index]: around a space, after a hyphen, or
+     * next to an ideographic character, which may break anywhere. index must be at least 1.
+     */
+    private static boolean canBreakBefore(char[] chars, int index) {
+        final char prev = chars[index - 1];
+        final char c = chars[index];
+        if (c == ' ' || prev == ' ' || prev == '-') {
+            return true;
+        }
+        return isIdeographic(prev) || isIdeographic(c);
+    }
+
+    /**
+     * CJK, Hangul and fullwidth characters, between which lines may break without spaces.
+     */
+    private static boolean isIdeographic(char c) {
+        return (c >= '\u2E80' && c <= '\u9FFF')
+                || (c >= '\uAC00' && c <= '\uD7AF')
+                || (c >= '\uF900' && c <= '\uFAFF')
+                || (c >= '\uFF00' && c <= '\uFFEF');
     }
 
     private Label createStyledLabel() {
@@ -584,10 +651,11 @@
         }
 
         super.clone(imageArea);
-        // After the superclass copy, the three layout flags are copied across.
+        // After the superclass copy, the four layout flags are copied across.
         imageArea.styled = styled;
         imageArea.actionEnabled = actionEnabled;
         imageArea.halfWordEnable = halfWordEnable;
+        imageArea.wordWrap = wordWrap;
 
         return imageArea;
     }
